Replacing the operands of a `resourceidof` node can leave it half changed. If `setChildren` receives a single entry, or a second entry that is not an `Expression`, it throws only after the identifier has already been overwritten, so the node pairs a new identifier with the old resource. The failures from `setChildren` and `setChild` also never say which operand was wrong. A rejected replacement should leave both operands as they were, and its message should say what was wrong with which operand or index. Exception types, accepted inputs and child order must stay the same.

A `ResourceIdOf` node is a statement about a pair: this identifier belongs to that resource. Neither half means much alone, so the worst state the node can reach is one where the halves come from different statements. `setChildren` can produce exactly that state today, and the comment inside it admits as much for the one-entry case.

The cause is the order of work. The method casts `children[0]` and stores it in `identifier`, and only then reads and casts `children[1]`. Anything wrong with the second entry therefore surfaces after the first field has changed. The exception is correct, but it arrives too late to protect the node.

Take a node that prints as (u resourceidof r) and call `setChildren` with an array holding only v. Today the identifier becomes v, the read of `children[1]` throws `ArrayIndexOutOfBoundsException`, and a caller that catches it holds (v resourceidof r). Nobody asked for that statement. With the new code the same call throws the same exception type, the node still reads (u resourceidof r), and the message is "resourceidof needs 2 children, but got 1: the resource is missing".

The second route to the same damage is an array of two entries where the second is some `ASTEntity` that is not an `Expression`. The first assignment goes through and the second cast fails with `ClassCastException`. The result is again v paired with r. This case matters as much as the short array, because the length looks right and only the kind of the second entry is wrong.

`setChild` has no such half-way state. It touches one field, and a failing index lookup or cast happens before the assignment. What it lacks is a useful explanation. An index of 2 fails inside `getByIndex` on a plain array access, and a wrong child fails on a plain cast, so neither message mentions `resourceidof` or says whether the identifier or the resource was being replaced. In a large tree that is the first thing I would want to know. With the new code, index 2 gives "resourceidof has no child at index 2; it has 2 children".

The smallest cure for the half-applied update is two local variables in `setChildren`: resolve both, then assign both. I keep that shape, because once both values are resolved the two assignments cannot fail. Restoring the old identifier in a catch block would also work, but it would briefly put the node in the wrong state and then need code to undo it. Resolving first needs no undo at all.

The messages need a home, and `ChildType` is the natural one. It already ties an index to an operand, so it can also carry the word for that operand and check a candidate for it. A private `toOperand` does the type check, and a private `operandIn` does the length check and then hands over to `toOperand`. `setChildren` uses the second and `setChild` the first, so both describe a wrong child in the same words. Writing the checks directly in the two setters would mean keeping two copies of each text in step.

I considered going further and letting each enum constant read and write its own field, which would make the switch in `setChild` disappear. For two operands that buys little: it needs constant bodies or accessor lambdas, and a reader would have to follow an extra hop to see a field assignment. The switch stays, and only the value it assigns is now resolved beforehand.

The exception types have to stay, since code elsewhere may catch them. I therefore throw `ArrayIndexOutOfBoundsException` and `ClassCastException` explicitly, with better text, and do not move to `IllegalArgumentException`, although that would read more naturally in new code. The order of checks stays too: the identifier is examined completely before the resource. An array with a single entry that is not an `Expression` fails today on the cast of that entry, and it must still report the wrong type and not the missing resource.

Some inputs are accepted today and must remain so. A null entry passes a Java cast, so `toOperand` lets null through, and the check applies only to a child that exists. Entries beyond the second are ignored today, so `operandIn` complains only when its own position is missing and does not demand an exact length. A null array still ends in a `NullPointerException`, now from reading its length, and still before anything is assigned.

`ChildType` is public, so its surface needs care. The constants keep their names and order, which means `ordinal` and `values` give what they gave before, and `getByIndex` still returns the same constant for 0 and 1. Negative indexes need the same guard as large ones, because both fail on the array access today. The role word is a private field with an explicit string, and I prefer that to lowercasing the constant name, which would bring the default locale into an error message. The new methods are private, since only the enclosing class has a use for them.

Callers that work correctly should notice nothing. The replacer creates a fresh `ResourceIdOf` from the operands it has visited, and the evaluator and the code generators only read them. Code that does call the setters probably rewrites trees in place, and it gains only on the failing paths. The one visible difference there, besides the intact node, is the message text. Nothing should be parsing that text, though a quick search for such a dependency is still worth doing.

A test should start from u and r, call `setChildren` with an empty array, with only v, and with v plus an entity that is not an `Expression`, and check each time the exception type and that both getters still return u and r. It should confirm that a valid pair replaces both, that null entries are stored, and that a third entry is ignored. For `setChild` it should cover indexes -1 and 2 and a wrong child at index 1, where the message has to name the resource. The comments that describe the partial replacement become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Models a node asserting that one expression is the identifier of a resource expression, with
  * those two operands as its children. accept double-dispatches to visitResourceIdOf, getChildren
  * and setChildren or setChild use ChildType order, and equality, hashing and printing all fold in
- * both operands. clone copies only the node, so operand subtrees are shared.
+ * both operands. ChildType also checks replacement operands, and a rejected replacement leaves the
+ * node as it was. clone copies only the node, so operand subtrees are shared.
  */
 package rsl.ast.entity.expression.binary;
 
@@ -14,6 +15,9 @@
 
 /**
  * States that the left operand is the identifier (a URI string) of the resource on the right.
+ *
+ * <p>The two operands belong together: when setChildren or setChild rejects a replacement, the node
+ * keeps both operands it had, and the exception says which operand or index was at fault.
  */
 public class ResourceIdOf extends Expression {
     public static final String OP = "resourceidof";
@@ -47,23 +51,28 @@
 
     @Override
     public void setChildren(final ASTEntity[] children) {
-        // A one-entry array replaces the identifier and then throws
-        // ArrayIndexOutOfBoundsException; an entry that is not an Expression throws
-        // ClassCastException.
-        this.identifier = (Expression) children[0];
-        this.resource = (Expression) children[1];
+        // Both entries are resolved before either operand is replaced, so a short array
+        // (ArrayIndexOutOfBoundsException) or an entry that is not an Expression
+        // (ClassCastException) leaves the node unchanged. Entries after the resource are ignored.
+        final Expression newIdentifier = ChildType.IDENTIFIER.operandIn(children);
+        final Expression newResource = ChildType.RESOURCE.operandIn(children);
+        this.identifier = newIdentifier;
+        this.resource = newResource;
     }
 
     @Override
     public void setChild(final int index, final ASTEntity child) {
-        // An out-of-range index throws ArrayIndexOutOfBoundsException from getByIndex without
+        // An out-of-range index throws ArrayIndexOutOfBoundsException from getByIndex, and a child
+        // that is not an Expression throws ClassCastException from toOperand, both without
         // touching either operand.
-        switch (ChildType.getByIndex(index)) {
+        final ChildType type = ChildType.getByIndex(index);
+        final Expression operand = type.toOperand(child);
+        switch (type) {
             case IDENTIFIER:
-                this.identifier = (Expression) child;
+                this.identifier = operand;
                 break;
             case RESOURCE:
-                this.resource = (Expression) child;
+                this.resource = operand;
                 break;
         }
     }
@@ -112,10 +121,44 @@
     }
 
     public enum ChildType {
-        IDENTIFIER, RESOURCE;
+        IDENTIFIER("identifier"), RESOURCE("resource");
+
+        // What the operand is called in exception messages.
+        private final String role;
+
+        ChildType(final String role) {
+            this.role = role;
+        }
 
         public static ChildType getByIndex(final int index) {
-            return ChildType.values()[index];
+            final ChildType[] types = ChildType.values();
+            if (index < 0 || index >= types.length) {
+                throw new ArrayIndexOutOfBoundsException(OP + " has no child at index " + index
+                        + "; it has " + types.length + " children");
+            }
+            return types[index];
+        }
+
+        /**
+         * Picks this operand out of a complete child array, without changing any node.
+         */
+        private Expression operandIn(final ASTEntity[] children) {
+            if (children.length <= this.ordinal()) {
+                throw new ArrayIndexOutOfBoundsException(OP + " needs " + ChildType.values().length
+                        + " children, but got " + children.length + ": the " + this.role + " is missing");
+            }
+            return this.toOperand(children[this.ordinal()]);
+        }
+
+        /**
+         * Checks that a child can serve as this operand. Null is accepted, as it is by a cast.
+         */
+        private Expression toOperand(final ASTEntity child) {
+            if (child != null && !(child instanceof Expression)) {
+                throw new ClassCastException("The " + this.role + " of " + OP
+                        + " must be an Expression, but is a " + child.getClass().getName());
+            }
+            return (Expression) child;
         }
     }
 }
